When a logged-out user taps a side-menu page that needs a login (home or the feature entry), the menu snaps back to the previous page and shows "请您登录客户端". After the user logs in from the same menu, the menu always lands on the login page, and the user has to find and tap the page they wanted a second time. The menu should remember that page and open it once a login from this menu succeeds. A failed attempt should keep it for the retry, and a login finished elsewhere should forget it.

Today the group listener in initViews decides access by asking ContentManager for a stored user. For radio_home and radio_feature without a user, it re-checks currentRadio and shows "请您登录客户端". Nothing records which page the user asked for. The successful login branch of onLoadSuccess always ends on the login page: it posts page 1, sets currentRadio to radioLogin and checks it. So the wish to reach the home page is lost the moment the revert happens.

The missing piece is a small amount of state that outlives the revert and is read when the login succeeds. I want a field next to currentRadio that holds the MyRadioButton of the page the user tried to open. Holding the button rather than a page number lets me reuse the listener itself. Each page has its own side effects there. The home case clears the host's logged-in flag, calls showLoggedOut, posts page 6 and closes the menu. The feature case shows a toast and closes the menu. If I re-checked the stored button, the user would get exactly what a tap gives, without copying any of that logic into onLoadSuccess.

Another way would be to post the page number straight from onLoadSuccess with postFragmentChange. That would skip the host changes and leave currentRadio pointing at the login button, so a later revert would go to the wrong place. It would also give the feature entry no toast. Going through setChecked keeps one source of truth for what opening a page means. The existing revert, currentRadio.setChecked(true), probably depends on the same mechanism, since the comment in initViews says the group listener can call it once a button is checked.

The remembering happens in the two else branches. In the home case the revert runs first and the hint follows. In the feature case the hint comes first and then the revert. In both I store the button after the revert, not before. The revert re-enters the listener for currentRadio. If currentRadio happened to be radioFeature while the user tapped home, that nested call would set the field to radioFeature, and the outer branch has to overwrite it with radioHome afterwards. Setting it last means the most recent tap wins.

In the login branch I take the value at the very top of the success block, where the return code has already passed. I copy it into a local and reset the field. Both later steps could drop it: updateLoginState(true) will reset it, and radioLogin.setChecked(true) runs through the listener. Taking it early makes the outcome independent of that order.

I open the remembered page at the end of the success block, after checkLoginState(). Timing matters here. The session-state block may set the host's flag to true and call showLoggedIn, and checkLoginState then shows the dot on radioHome. If the home case ran before that, its setLoggedIn(false) would be overwritten and the host would end up in a state no manual tap produces. Running it last gives the same state as a user who logs in and then taps home at once. It calls setLoggedIn(false) and showLoggedOut but leaves the dot alone, just as today.

A login that fails the code check goes to the dialog branch and does not touch the field, so the page survives for the next attempt. onLoadFailed also leaves it alone, which covers network errors and MyHttpException. That is the behaviour I want: a typo in the password should not cost the user the page they asked for.

A login done outside this menu should not make a stale page pop up later. The updateLoginState(true) comment says a log-in on another screen reaches this page only through that method. So I reset the field in the logged-in branch, next to where loginName and userInfo are reloaded. That also covers initViews with a stored user. Our own success path calls updateLoginState(true) too, but by then the value already sits in the local, so nothing is lost. With that reset in place I need no reset on log-out. The field can only be set while no user is stored, and any later login, here or elsewhere, clears it.

I also considered dropping the remembered page whenever the user picks a page that needs no login, such as page 3, page 4 or the login entry. That runs into the revert, which itself re-checks one of those buttons, and it would make the feature depend on call order in several places. The simpler rule is that the latest protected page the user asked for is opened at the next login from this menu. That is easy to explain and hard to break, so I keep it.

Take an example with no stored user and currentRadio at radioLogin. The user taps home. Today the listener reverts to radioLogin and shows "请您登录客户端". After a LoginResponse with funCode "2703" and retCode "0000", the menu posts page 1 and stays on radioLogin. With the new lines the revert and the hint are unchanged, and the field holds radioHome. After the same response the code still posts page 1 and checks radioLogin as before. Then it checks radioHome, whose case finds a stored user. It sets currentRadio to radioHome, calls setLoggedIn(false) and showLoggedOut on the host, posts page 6 and closes the menu. The subscriber sees page 1 followed by page 6, so it ends on the home page.

A second example is the feature entry with a wrong password first. The user taps feature while logged out, and the field holds radioFeature. The response comes back with a retCode other than "0000", so the memo dialog shows and the field keeps radioFeature. The second attempt succeeds, and after the usual "登录成功" toast the listener's feature case shows "该功能尚未开通" and closes the menu. currentRadio is now radioFeature, so a later revert returns there, as it would after a real tap.

Nothing a caller passes changes. runLoader, selectLoginRadio, updateLoginState and the show and hide helpers keep their signatures. The messages, the task numbers, the request fields and the stored user are untouched. The new field is package-private like currentRadio and slidingMenu, which matches how the file declares its other radio state. Re-checking goes through slidingMenu.showContent in both protected cases, so it needs the same non-null menu as every other tap does today.

Some comments have to follow. The class header gains a sentence about the remembered page. The comment above the home case says what happens without a login, and it should now mention that the page is kept. The new field gets its own comment explaining when it is set and reset. The one in the success branch explains why the value is taken early and opened late.

A test should pin down several things. With no stored user, checking radioHome leaves radioLogin checked and the field at radioHome. A successful LoginResponse then leaves radioHome checked, with a ChangeFragmentEvent for page 6 after the one for page 1. A failing retCode keeps the field. A call to updateLoginState(true) clears it. Tapping home and then feature while logged out ends on feature after login.

@@ -6,7 +6,8 @@
  * updates the user stored in ContentManager, the form fields and the host MainActivity's header.
  * Page switches are posted as ChangeFragmentEvent on the default EventBus. The loginName,
  * loginPassword and userInfo fields carry state from the click or the stored user into the
- * request.
+ * request. A page that needs a login and is picked while logged out is remembered and opened
+ * once a login in this fragment succeeds.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -95,6 +96,12 @@
 	 * group returns to the last page allowed.
 	 */
 	MyRadioButton currentRadio = null; // 用于记录当前的 RadioButton，避免回退
+	/**
+	 * The page needing a login that the user last picked while logged out. A successful login in
+	 * this fragment checks it again, so the user lands where they meant to go. A failed login keeps
+	 * it; updateLoginState(true), which a login finished elsewhere goes through, drops it.
+	 */
+	MyRadioButton pendingRadio = null;
 	private List<AccountInfo> accountList;
 	
 	private Button navButton;
@@ -191,6 +198,11 @@
 				// Success needs both the echoed function code and the return code "0000". Any
 				// other case shows the server's memo in a dialog.
 				if ("2703".equals(loginResult.getFunCode()) && "0000".equals(loginResult.getRetCode())) {
+					// Taken before updateLoginState(true) below, which drops the pending page, and
+					// before radioLogin is checked through the group listener.
+					MyRadioButton targetRadio = pendingRadio;
+					pendingRadio = null;
+
 					UserInfo myUserInfo = new UserInfo();
 					myUserInfo.setCustomerId(loginResult.getCustomerId());
 					myUserInfo.setSessionId(loginResult.getSessionId());
@@ -241,6 +253,13 @@
 					}
 					
 					checkLoginState();
+
+					// A page picked while logged out is opened now through the group listener, as
+					// if the user had picked it again. It runs last so the host ends in the same
+					// state a tap right after the login would leave it in.
+					if (targetRadio != null) {
+						targetRadio.setChecked(true);
+					}
 
 				} else {
 					new UIUtils().showOneButtonDialog(getActivity(), loginResult.getMemo(), null);
@@ -356,6 +375,8 @@
 			// them (a log-in on LoginActivity reaches this page only through here).
 			loginName = ContentManager.getInstance().getLoginName();
 			userInfo = ContentManager.getInstance().getFileUserInfo();
+			// A logged-in user needs no pending page; this keeps a stale one from opening later.
+			pendingRadio = null;
 		} else {
 
 			userNameText.setText("欢迎使用示例交通卡");
@@ -443,7 +464,8 @@
 				case R.id.radio_home:
 					
 					// Home and feature need a login. Without one, currentRadio is re-checked,
-					// which undoes the new selection, and a hint is shown.
+					// which undoes the new selection, a hint is shown, and the page is kept in
+					// pendingRadio so a login in this fragment opens it.
 					if (isLoggedIn) {
 						currentRadio = radioHome;
 
@@ -463,6 +485,9 @@
 					} else {
 						currentRadio.setChecked(true);
 						showMessage("请您登录客户端");
+						// Set after the revert above, which runs the listener again, so the latest
+						// tap wins.
+						pendingRadio = radioHome;
 					}
 
 					break;
@@ -503,6 +528,8 @@
 					} else {
 						showMessage("请您登录客户端");
 						currentRadio.setChecked(true);
+						// Set after the revert, as in the home case.
+						pendingRadio = radioFeature;
 					}
 					break;
 				default:
